TypeTranslator only translates one way. Given a tag such as "R_6cs_A", there is no way to learn which keys produce it. Several keys can share a tag, and _mappings and _strMap repeat each other's tags. Given a class, there is likewise no way to find which class or nested key leads to it. _nestedMap has no lookup at all; only the checksum reads it. Callers need reverse lookups for the string table, the class table and the nested table. Each should return every matching key in table order, and an empty result for an unknown value. Forward lookups and the checksum must stay exactly as they are.

Today the class offers two forward lookups. transform() looks a key up in _mappings and falls back to _strMap. classTransform() looks a class up in _classMap. Both go from key to value, and both return null on a miss. Nothing goes the other way. The tables make that direction awkward to do by hand. The comment on _mappings says "6" and "7" repeat the tags of "0" and "1". _strMap maps its six keys onto the same six tags used by "0" to "5". So a single tag can come from two or three different keys, and a caller holding a tag has no way to recover them without copying the tables.

_nestedMap is in a worse position. Its own comment says only touch() reads it. A forward lookup would need the caller to build an equal one-element list, and the class does not offer that anyway. Its values, RouteKey, RouteDescriptor and RouteTable, are perfectly ordinary lookup targets, though. Asking "which key list leads to RouteKey" is the natural way to use this table, and today that question cannot be asked.

I want three reverse lookups, one per table family. reverseTransform(String) covers the two string tables together, because transform() treats them as one table with a fallback. classReverseTransform(Class) covers _classMap, mirroring classTransform(). nestedReverseTransform(Class) covers _nestedMap. I keep the class and nested lookups separate on purpose. RouteKey is a value in both _classMap (from RefRegistry) and _nestedMap (from the list holding RefRegistry). RouteTable is a value in both as well. The keys have different types, a Class in one case and a List of Class in the other, so merging them would force a mixed result type. Keeping them apart also keeps classReverseTransform() an exact mirror of classTransform(), which reads only _classMap.

Each reverse lookup returns a list, because a value can have several keys. It returns an empty list rather than null when nothing matches. A miss is a normal answer here, and an empty list lets callers iterate without a check. The forward methods keep their null-on-miss behaviour untouched. Each reverse method checks its argument through Intrinsics.checkNotNullParameter, the same way the forward methods do, so a null tag or class throws just as it does today for transform() and classTransform().

I considered building inverse maps once as static fields. Because tags repeat, an inverse would have to be a multimap, which would add more static state to a class whose static state is currently just its fixed tables. The tables hold eight, six, three and three entries, so a linear scan per call costs nothing worth saving. I therefore write one private generic helper, collectKeys, that walks a map's entrySet() and appends each key whose value equals the argument. All three methods share it, and it works unchanged for String, Class and List-of-Class keys. The result goes through Collections.unmodifiableList so callers cannot mistake it for a view they may edit. That needs imports for ArrayList and Collections next to the existing List and Map imports.

Order matters for predictability. The maps come from MapsKt.mapOf with pairs, which keeps insertion order, so a scan follows declaration order. reverseTransform() scans _mappings first and then _strMap, matching the priority transform() uses. For "R_6cs_A" it therefore gives "0", "6", "n3z". For "N_6cs_B" it gives "1", "7", "638". For "A_6cs_D" it gives "3", "n1e". For an unknown tag such as "X" it gives an empty list. Under the present lines none of these questions has an answer at all, while transform("0"), transform("n3z") and transform("X") keep returning "R_6cs_A", "R_6cs_A" and null.

On the class side, classReverseTransform(RouteKey.class) gives a list holding RefRegistry. classReverseTransform(CellFlows.class) gives a list holding RouteProviders. classReverseTransform(RefRegistry.class) gives an empty list, since RefRegistry is only ever a key. nestedReverseTransform(RouteKey.class) gives a list holding the one-element list of RefRegistry, and nestedReverseTransform(RouteTable.class) gives the list of RouteDescriptor. CellFlows appears only in _classMap, so the nested lookup returns an empty list for it. Class equality is identity, so equals() in the helper behaves the same as comparing references for the class tables. For the string tables it compares content, which is what a tag lookup needs.

touch() must produce the same checksum, since something may rely on that number. The new methods only read the tables, and touch() is not modified, so its seed of 22 and its three loops behave as before. transform() and classTransform() are also left as they are. In particular, classTransform(RouteKey.class) still returns null rather than chaining, and I do not extend classTransform() to consult _nestedMap, because that would change an existing result.

Several comments need care. The header describes only the two forward lookups and touch(), so it gains a sentence about the three reverse lookups, their ordering, the null check and the empty result. The _mappings comment gains a line noting that its repeated tags are why a reverse lookup can yield several keys. The _nestedMap comment claims only touch() reads the map, which becomes false, so I reword it to say no forward lookup reads it while touch() and nestedReverseTransform() do. Each new method carries an example comment in the same style as the existing "For example" comments.

A test should pin the ordering, with "R_6cs_A" giving exactly "0", "6", "n3z" in that order. It should also pin the empty list for an unknown tag and the exception for a null argument. A round-trip check is worth adding: for every tag, transform() of each key returned by reverseTransform() must give that tag back. That holds because _strMap's keys share none with _mappings, so the fallback never hides an entry. For classes, the test should confirm that RouteKey resolves through both the class and nested reverse lookups to RefRegistry, each in its own shape. It should also confirm that touch() returns the same value it does today.

@@ -2,8 +2,11 @@
  * Translates string keys and classes through fixed lookup tables and derives an int checksum from
  * those tables. transform() tries _mappings first and falls back to _strMap. classTransform()
  * looks in _classMap. Both throw on a null argument through Intrinsics and return null for an
- * unknown key. touch() reads _mappings, _classMap and _nestedMap in that order, adding weighted
- * sizes before each loop.
+ * unknown key. reverseTransform(), classReverseTransform() and nestedReverseTransform() go the
+ * other way: each lists, in table order, every key whose value equals the argument, throws on a
+ * null argument and returns an empty list for an unknown value. reverseTransform() lists _mappings
+ * keys before _strMap keys. touch() reads _mappings, _classMap and _nestedMap in that order,
+ * adding weighted sizes before each loop.
  */
 package wiki.codec.lane;
 
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +37,14 @@
 
   /**
    * The digit keys "0" to "7" map to tags, and "6" and "7" repeat the tags of "0" and "1".
+   * Because of the repeats, a reverse lookup of such a tag yields more than one key.
    */
   private static final Map<String, String> _mappings = MapsKt.mapOf(TuplesKt.to("0", "R_6cs_A"), TuplesKt.to("1", "N_6cs_B"), TuplesKt.to("2", "M_6cs_C"), TuplesKt.to("3", "A_6cs_D"), TuplesKt.to("4", "S_6cs_E"), TuplesKt.to("5", "R_6cs_F"), TuplesKt.to("6", "R_6cs_A"), TuplesKt.to("7", "N_6cs_B"));
 
   /**
-   * Every key is a one-element list, so a lookup would need an equal list; in this class only
-   * touch() reads the map.
+   * Every key is a one-element list, so a lookup would need an equal list; no forward lookup reads
+   * the map. touch() folds it into the checksum and nestedReverseTransform() lists its keys by
+   * value.
    */
   private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(TuplesKt.to(CollectionsKt.listOf(RefRegistry.class), RouteKey.class), TuplesKt.to(CollectionsKt.listOf(RouteKey.class), RouteDescriptor.class), TuplesKt.to(CollectionsKt.listOf(RouteDescriptor.class), RouteTable.class));
 
@@ -62,6 +69,17 @@
     String t = _mappings.get(key);
     if (t == null) return _strMap.get(key);
     return t;
+  }
+
+  public final List<String> reverseTransform(String tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+
+    // For example, "R_6cs_A" gives ["0", "6", "n3z"], "A_6cs_D" gives ["3", "n1e"], and an unknown
+    // tag gives an empty list. The order follows transform(): _mappings first, then _strMap.
+    List<String> keys = new ArrayList<String>();
+    collectKeys(_mappings, tag, keys);
+    collectKeys(_strMap, tag, keys);
+    return Collections.unmodifiableList(keys);
   }
 
   public final int touch() {
@@ -98,4 +116,31 @@
     // returns null rather than chaining on.
     return _classMap.get(k);
   }
+
+  public final List<Class<?>> classReverseTransform(Class<?> v) {
+    Intrinsics.checkNotNullParameter(v, "v");
+
+    // For example, RouteKey gives [RefRegistry] and CellFlows gives [RouteProviders]. RefRegistry
+    // is only ever a key, so passing it gives an empty list; like classTransform(), this reads
+    // only _classMap.
+    List<Class<?>> keys = new ArrayList<Class<?>>();
+    collectKeys(_classMap, v, keys);
+    return Collections.unmodifiableList(keys);
+  }
+
+  public final List<List<Class<?>>> nestedReverseTransform(Class<?> v) {
+    Intrinsics.checkNotNullParameter(v, "v");
+
+    // For example, RouteKey gives [[RefRegistry]] and RouteTable gives [[RouteDescriptor]], while
+    // CellFlows appears only in _classMap and gives an empty list here.
+    List<List<Class<?>>> keys = new ArrayList<List<Class<?>>>();
+    collectKeys(_nestedMap, v, keys);
+    return Collections.unmodifiableList(keys);
+  }
+
+  private static <K, V> void collectKeys(Map<K, V> map, V value, List<K> out) {
+    for (java.util.Map.Entry<K, V> entry : map.entrySet()) {
+      if (value.equals(entry.getValue())) out.add(entry.getKey());
+    }
+  }
 }
